The favourites and comparison tests cover the happy paths but leave several behaviours unpinned. The comment says only the positive button of the removal dialog removes a favourite, yet cancelling is never tried. Tapping add-to-cart on an out-of-stock item checks the snackbar but not that the cart is left alone. A failed comparison toggle checks the toast but not that the comparison is unchanged. Nothing checks what the classes page shows when one class is left. These cases should be covered so that regressions in them fail a test.

The file has two Robolectric tests, both signed in as user 1. The first seeds favourites [1, 4], opens the favourites page and waits for the rows. It taps add-to-cart on the out-of-stock row and checks the "Нет в наличии" snackbar. It adds the in-stock row to the cart, removes it through the confirmation dialog and opens the remaining row. The second seeds the comparison [1, 5, 3], reads the classes page and opens the smartphones table. It makes the toggle endpoint fail once, then removes products until the screen falls back to TabLayoutFragment. Every step asserts something. But each assertion looks at only one side of what the step should guarantee.

The clearest gap is the removal dialog. The comment above it says "Only the positive button removes it", yet the test only ever presses BUTTON_POSITIVE. If the fragment removed the favourite as soon as imgDelete was tapped, or on any dialog button, this test would still pass. I want to tap imgDelete and press BUTTON_NEGATIVE first. Then I check that the dialog is no longer showing, that "Samsung Galaxy A54 128 ГБ" is still in the list, and that user.get("favorites") still reads "[1,4]". Only after that comes the positive path that already exists. The seed is parsed from "[1, 4]", and Gson prints arrays compactly, so the expected string is "[1,4]". That matches how the existing check already expects "[4]".

Cancelling produces no visible change, so there is nothing for Screens.waitFor to wait on. I use Screens.settle(100), as the tab helper does, to let any stray work run before asserting. For the dialog I call isShowing() on ShadowDialog.getLatestDialog(). It returns a plain Dialog, so no new import is needed. Pressing BUTTON_POSITIVE afterwards needs a fresh dialog, so I tap imgDelete again. Otherwise the click would land on the cancelled one.

The out-of-stock add-to-cart check has the same weakness. The snackbar text proves that the screen said the right thing. It does not prove that the item stayed out of the cart. The existing test checks the cart only by waiting for item_shop_id 5001 after the in-stock tap, and it guards that wait with user.has("cart"). That suggests a user may start without a cart at all. So I cannot assume the cart is empty, and I cannot assume it exists. I add a small private helper that returns the cart's size, or 0 when the user has no cart. The test records that value before the out-of-stock tap and compares it afterwards. This works whether user 1 starts with an empty cart, no cart, or a cart that already has lines. With no cart and a correct app, both readings are 0. If the app wrongly added product 4, the reading after the tap would be 1.

In the comparison test, the network failure step is only half checked. With store.failing holding "/api/comparison/toggle", the test waits for the not_int_connection toast and checks that rl_loading is hidden. Nothing confirms that the failed request left the data alone. A client that updated the list optimistically and never rolled back would still pass. I add two checks right after the loading check. The comparison must still read "[1,5,3]", and the table must still contain "Samsung Galaxy A54 128 ГБ". The later step, which expects "[5,3]" after the retry, then also shows that the retry did the removal, not the failed attempt.

The classes page is checked only by startsWith("Смартфоны\n2\nУмные часы\n1\n") on the joined texts. A stale extra row appended after those lines would not fail that check. I add an item count on the rv_classes adapter, which must be 2, next to the existing text check. For [1, 5, 3] there are two classes, so 2 is the value the comment already describes.

At the end of the comparison test, the screen returns to TabLayoutFragment with the comparison at "[5]", and the test checks that "Смартфоны" is gone. It does not check that the watches class is still listed with the right count. I reopen the classes page through tabPage(main, 0). That helper clicks menu1 and selects the tab again, so it works whether or not the compare page was already selected. Then I wait for "Умные часы" and expect the texts to start with "Умные часы\n1\n". Under the present test, a classes page that came back empty would pass. With the new lines it fails.

The single-class case also deserves a test that does not depend on a sequence of removals. The new test seeds the comparison with [5] only. It expects the classes texts to start with "Умные часы\n1\n", to contain no "Смартфоны", and the adapter to hold exactly one row. I deliberately do not open the table here. The only product names I can rely on are the smartphones the other tests already use, and I would have to guess the watch's title.

Likewise, a favourites list that holds only an out-of-stock item is a case of its own. The existing test always has an in-stock row beside it, so the out-of-stock path is only reached at index 1. The new test seeds [4]. It waits for "Apple iPhone 15 Pro 256 ГБ" and expects "Нет в наличии" with no "Samsung Galaxy A54 128 ГБ". It expects one adapter item. Then it taps add-to-cart, waits for the snackbar, and expects the cart size to be unchanged and the favourites to still be "[4]". That covers the snackbar when row 0 is the out-of-stock one, and it confirms that a refused add-to-cart does not touch the favourites.

I considered a test for an empty favourites list, but it has no visible condition to wait for. It would race the load and could pass for the wrong reason. I also considered making the favourites toggle fail the way the comparison one does. But the only endpoint name this file uses is the comparison toggle, and I would be guessing the favourites path. Both options would build assertions on facts the file does not give me, so I leave them out.

Nothing that exists is loosened. Every current assertion stays, in the same order, with the same messages. The new checks sit beside them or in new test methods. The class comment changes to mention the cancelled removal, the out-of-stock add and the single class, so it still describes what the file covers. The helper is private to the test class and reads only the user object the tests already hold. No other file relies on anything here.

One more thing the new negative-button step pins down is row order after a cancel. The positive step still taps row 0 and expects the Samsung item to disappear. So if cancelling reordered or reloaded the list differently, the existing wait would catch it. I leave that to the existing lines instead of adding another assertion.

@@ -34,7 +34,10 @@
 import qualavia.uz.mainmenu.MainContainer;
 import qualavia.uz.utils.Preferences;
 
-/** The favourites list (open, remove, add to cart) and the comparison (classes, table, remove). */
+/**
+ * The favourites list (open, remove or cancel the removal, add to cart, refuse out-of-stock items)
+ * and the comparison (classes, a single class, table, remove, failed remove).
+ */
 @RunWith(ShopRunner.class)
 public class FavouritesAndCompareTest {
 
@@ -48,6 +51,11 @@
         // Every test runs signed in as user 1, so the favourites and the comparison live on that
         // user.
         Accounts.signIn(1);
+    }
+
+    /** How many lines the signed-in user's cart holds; a user without a cart has none. */
+    private int cartSize() {
+        return user.has("cart") ? user.getAsJsonArray("cart").size() : 0;
     }
 
     /** The Favourites/Compare tab of the bottom bar, on its compare (0) or favourites (1) page. */
@@ -75,14 +83,23 @@
         assertTrue(Screens.texts(list), Screens.texts(list).contains("3 780 000 сум") && Screens.texts(list).contains("Нет в наличии"));
         RecyclerView rows = list.findViewById(R.id.recyclerview);
 
+        int cartBefore = cartSize();
         rows.getChildAt(1).findViewById(R.id.btnAddCart).performClick(); // out of stock: not added
         Screens.waitFor(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("Нет в наличии", ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(cartBefore, cartSize());
         rows.getChildAt(0).findViewById(R.id.btnAddCart).performClick();
         // A signed-in user's cart is kept on the user, not on the device.
         Screens.waitFor(() -> user.has("cart") && Store.find(user.getAsJsonArray("cart"), "item_shop_id", 5001) != null);
 
-        // Removing an item asks for confirmation first. Only the positive button removes it.
+        // Removing an item asks for confirmation first. Cancelling keeps it; only the positive
+        // button removes it.
+        rows.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screens.texts(list), Screens.texts(list).contains("Samsung Galaxy A54 128 ГБ"));
+        assertEquals("[1,4]", user.get("favorites").toString());
         rows.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> !Screens.texts(list).contains("Samsung Galaxy A54 128 ГБ"));
@@ -104,6 +121,7 @@
         View classes = tabPage(main, 0);
         Screens.waitFor(() -> Screens.texts(classes).contains("Умные часы"));
         assertTrue(Screens.texts(classes), Screens.texts(classes).startsWith("Смартфоны\n2\nУмные часы\n1\n"));
+        assertEquals(2, ((RecyclerView) classes.findViewById(R.id.rv_classes)).getAdapter().getItemCount());
 
         ((RecyclerView) classes.findViewById(R.id.rv_classes)).getChildAt(0).performClick();
         Screens.waitFor(() -> Screens.texts(main).contains("Apple iPhone 14 128 ГБ"));
@@ -118,6 +136,9 @@
         header.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         Screens.waitFor(() -> main.getString(R.string.not_int_connection).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(compare.findViewById(R.id.rl_loading).isShown());
+        // The failed toggle changes nothing: product 1 stays compared and in the table.
+        assertEquals("[1,5,3]", user.get("comparison").toString());
+        assertTrue(Screens.texts(main), Screens.texts(main).contains("Samsung Galaxy A54 128 ГБ"));
         // With the failure cleared, the same delete removes product 1 and leaves 5 and 3.
         store.failing.clear();
         header.getChildAt(0).findViewById(R.id.imgDelete).performClick();
@@ -128,5 +149,42 @@
         Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.conainer) instanceof TabLayoutFragment);
         assertEquals("[5]", user.get("comparison").toString());
         assertFalse(Screens.texts(main).contains("Смартфоны"));
+        // Back on the classes page, only the watches are left, counted once.
+        View remaining = tabPage(main, 0);
+        Screens.waitFor(() -> Screens.texts(remaining).contains("Умные часы"));
+        assertTrue(Screens.texts(remaining), Screens.texts(remaining).startsWith("Умные часы\n1\n"));
+    }
+
+    @Test
+    public void anOutOfStockFavouriteIsNeverAddedToTheCart() {
+        // Only product 4 is a favourite, and it is out of stock.
+        user.add("favorites", JsonParser.parseString("[4]"));
+        MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
+        View list = tabPage(main, 1);
+        Screens.waitFor(() -> Screens.texts(list).contains("Apple iPhone 15 Pro 256 ГБ"));
+        assertTrue(Screens.texts(list), Screens.texts(list).contains("Нет в наличии"));
+        assertFalse(Screens.texts(list), Screens.texts(list).contains("Samsung Galaxy A54 128 ГБ"));
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        int cartBefore = cartSize();
+        rows.getChildAt(0).findViewById(R.id.btnAddCart).performClick();
+        Screens.waitFor(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals("Нет в наличии", ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(cartBefore, cartSize());
+        assertEquals("[4]", user.get("favorites").toString());
+    }
+
+    @Test
+    public void aSingleCompareClassIsListedAlone() {
+        // Product 5 is the only compared product, so only the watches class is listed.
+        user.add("comparison", JsonParser.parseString("[5]"));
+        MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
+        View classes = tabPage(main, 0);
+        Screens.waitFor(() -> Screens.texts(classes).contains("Умные часы"));
+        assertTrue(Screens.texts(classes), Screens.texts(classes).startsWith("Умные часы\n1\n"));
+        assertFalse(Screens.texts(classes), Screens.texts(classes).contains("Смартфоны"));
+        assertEquals(1, ((RecyclerView) classes.findViewById(R.id.rv_classes)).getAdapter().getItemCount());
+        assertEquals("[5]", user.get("comparison").toString());
     }
 }
